When the view passed to MaterialCardBinding.bind has both required children but a root that is not a MaterialCardView, it fails with a bare ClassCastException. Such misuse should get a readable error that states the expected root type and the class actually passed.

Today bind looks up container and then imageButton. If either is missing, it throws a NullPointerException whose message names the missing id. Only after both lookups does it cast rootView to MaterialCardView, and it casts twice, once for the field and once for the constructor. A root with the right children but the wrong type therefore fails with whatever ClassCastException the runtime builds. Every other failure in this method gets a deliberate message, so this is the odd one out. The header comment also describes the method as casting the root and only mentions missing children as a failure case.

I want the wrong-root case to follow the same pattern as the missing-child case: a clear message built with concat. I will check rootView with instanceof and throw an IllegalArgumentException that names the actual class. I keep the check after both lookups, where the cast sits now. The existing comment promises that a missing child is reported before a wrong root type, and I don't want to change which error wins when both problems are present. I could instead move the type check to the top of bind, but that would reorder the failures, which the task does not ask for. Once the check passes, one cast is enough, and the constructor gets that same reference twice, so getRoot and materialCardView remain the same object.

Normal use is unaffected. The binding is created through inflate with the card layout, which probably has a MaterialCardView root. The caller then reads container, imageButton and materialCardView exactly as before. I will update the cast comment and the header comment so they describe the new exception. A test should bind a FrameLayout that holds both children and expect the IllegalArgumentException message. It should also bind a FrameLayout missing container and expect the NullPointerException, which pins the order.

For example, a FrameLayout root holding both children currently throws a ClassCastException worded by the VM. With the change it throws IllegalArgumentException "Root view must be a MaterialCardView but was: android.widget.FrameLayout". A root lacking container still throws "Missing required view with ID: " followed by the container's resource name, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a MaterialCardView-rooted layout containing a LinearLayout container and
  * an image button. inflate loads LayoutIds.l_material_card and passes the root to bind. bind looks
- * up container and then imageButton by id and casts the root for the materialCardView field. It
- * throws naming the first missing child.
+ * up container and then imageButton by id and checks the root for the materialCardView field. It
+ * throws naming the first missing child, or naming the actual class of a root that is not a
+ * MaterialCardView.
  */
 package ui.binding;
 
@@ -83,12 +84,16 @@
         break missingId;
       }
 
-      // This cast comes after both lookups, so a missing child is reported before a wrong root
-      // type. A root that is not a MaterialCardView but has both children throws
-      // ClassCastException here.
+      // The root type is checked after both lookups, so a missing child is reported before a
+      // wrong root type. A root that is not a MaterialCardView but has both children throws
+      // IllegalArgumentException here, naming the class it actually is.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new IllegalArgumentException("Root view must be a MaterialCardView but was: "
+            .concat(rootView.getClass().getName()));
+      }
       MaterialCardView materialCardView = (MaterialCardView) rootView;
 
-      return new MaterialCardBinding((MaterialCardView) rootView, container, imageButton,
+      return new MaterialCardBinding(materialCardView, container, imageButton,
           materialCardView);
     }
     String missingId = rootView.getResources().getResourceName(id);
